The camera2 torch back end always drives camera id "0". On devices where that id is a front camera without a flash, or where the rear flash belongs to another id, the flash never turns on, even though the device has a usable torch. The torch callback also reacts to "unavailable" events from any camera, so another camera's state can be reported as our torch becoming unavailable. The back end should find the camera that actually has a flash, preferring the rear one, and should only react to torch events for that camera.

Today the class is tied to the literal "0" in five spots. isFlashAvailable reads the characteristics of "0". turnOnFlash and turnOffFlash each read FLASH_INFO_AVAILABLE for "0" and then call setTorchMode on "0". The camera2 API makes no promise that id "0" is the rear camera or that it has a flash. On a device where "0" is a front camera and the flash unit sits on "1", openCamera finds no flash and registers no callback. turnOnFlash then reads false for "0" and quietly does nothing. The user gets no light, and no error explains why.

The registered callback has a second, smaller flaw. onTorchModeUnavailable forwards TorchMode.Unavailable for whatever cameraId it receives. CameraManager delivers torch events for every camera that has a flash, so on a device with two flash units, an event from the one we never drive is reported as if it came from ours. onTorchModeChanged only logs, but it logs every camera's state in the same way, so the log is misleading too.

What I want is to choose the torch camera once, when the shared manager is filled, and to use that id everywhere "0" appears now. The selection walks getCameraIdList and skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It returns the first camera whose LENS_FACING is LENS_FACING_BACK, because the rear flash is what a user expects from a flash alert. If no rear camera has a flash, it falls back to the first camera that does. If no camera has one, the result is null, which means there is no torch.

I also considered keeping "0" as the first guess and only searching when it has no flash. That still drives a front flash when "0" is a front camera with a flash and the rear one is elsewhere. It also keeps the odd special case alive. A plain preference order over the whole list is simpler and states the intent directly.

The chosen id lives in a new static next to mCameraManager and mTorchCallback, for the same reason those two are static: every instance, including subclasses such as FlashCamera, shares one manager and one callback. openCamera fills the id right after fetching the manager. isFlashAvailable shrinks to "an id was found", so the existing rule still holds: register the callback only when there is a flash. Both callback methods first compare the incoming cameraId with the chosen id and return early on a mismatch, after the super call. The header comment currently says the class always addresses "0" and checks only that camera, so it needs rewriting, along with the inline comment in openCamera.

The search catches exceptions per camera. One camera whose characteristics cannot be read is skipped instead of aborting the whole scan. A separate outer catch around getCameraIdList returns null. This keeps the old contract of isFlashAvailable, which swallowed any exception and answered false.

For the switch methods, I add a small private helper that calls getCameraManager and then returns the static id. Since getCameraManager re-runs openCamera after release, the id is chosen again at that point. turnOnFlash and turnOffFlash call setTorchMode on that id when it is non-null, and otherwise do nothing, just as they do today when availability reads false. release clears the id together with the manager and callback, so a stale id cannot outlive the manager that produced it. The javadoc comments on getCameraManager and release mention only the manager and callback, and I update them to include the id.

Two behaviours change in ways a caller could notice. First, turnOnFlash no longer re-reads FLASH_INFO_AVAILABLE on every call. The old comment says so explicitly, and I rewrite it. The flash hardware of a camera does not change at runtime, so re-reading it only cost a binder call each time. Second, the re-read could itself fail. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException for an unknown id. If the key came back null, unboxing into a boolean threw a NullPointerException. With the id resolved up front and the check written as Boolean.TRUE.equals, neither happens in the switch methods. setTorchMode can still throw CameraAccessException, for example when the camera is in use, and that still propagates unchanged.

Take a device whose list is "0" (front, no flash) and "1" (back, flash). Today isFlashAvailable returns false and no callback is registered. turnOnFlash reads false for "0", never calls setTorchMode, and never calls setTorchMode(TorchMode.SwitchedOn). With the new lines, the search skips "0", picks "1" as the rear flash camera, and registers the callback. turnOnFlash calls setTorchMode("1", true) and then setTorchMode(TorchMode.SwitchedOn).

Now take a device with "0" (back, flash) and "1" (front, flash). Today, when "1" becomes unavailable, onCameraTorchModeChanged(TorchMode.Unavailable) fires even though our torch on "0" is fine. With the new lines, "0" is chosen because it faces back, and the event for "1" returns early. turnOnFlash still calls setTorchMode("0", true), so this common layout behaves exactly as it did before for the switch methods.

Edge cases. A device with no cameras, or none with a flash, yields a null id. No callback is registered and both switch methods become no-ops, where on a device with no cameras they used to throw from getCameraCharacteristics("0"). A camera whose LENS_FACING is null is treated as not rear-facing, though it can still serve as the fallback. If two rear cameras have flashes, the first in list order wins. That order is stable for a given device, so the choice does not flip between runs. release can still fail inside unregisterTorchCallback and leave the statics set; I leave that as it is, since it is unrelated.

Callers construct the class and call turnOnFlash, turnOffFlash and release. Those signatures stay the same, including the declared CameraAccessException, so the manager and the subclass compile as before. The helper and the new static are private, so nothing outside depends on them.

A test should register two cameras with the Robolectric camera shadow: "0" facing front without a flash and "1" facing back with a flash. It should then assert that turnOnFlash turns on the torch of "1" and leaves "0" alone. A second case with no flash camera at all should pin down that turnOnFlash and turnOffFlash return without throwing. A third case should check that after release, the next turnOnFlash chooses the camera again and still targets the rear flash id.

@@ -1,8 +1,10 @@
 /*
- * Torch back end on the camera2 CameraManager, always addressing camera id "0". The manager and
- * torch callback are static and shared; openCamera fills them once and registers the callback only
- * when that camera reports a flash unit. The switch methods reach the manager through
- * getCameraManager, which rebuilds it after release has cleared it.
+ * Torch back end on the camera2 CameraManager. The torch camera is chosen once when the manager is
+ * filled: the first back-facing camera that reports a flash unit, otherwise the first camera with
+ * a flash. The manager, chosen id and torch callback are static and shared; openCamera fills them
+ * once and registers the callback only when a torch camera was found, and the callback reacts only
+ * to events for that id. The switch methods reach the manager and id through getCameraManager,
+ * which rebuilds them after release has cleared them.
  */
 package com.wellatra.android.logicFlash;
 
@@ -17,6 +19,7 @@
 
 public class FlashAlert3UtilMarshMallow extends BaseFlashAlert3Util {
     private static CameraManager mCameraManager;
+    private static String mTorchCameraId;
     private static CameraManager.TorchCallback mTorchCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -30,19 +33,26 @@
         if (mCameraManager == null) {
             mCameraManager = (CameraManager) getContext()
                     .getSystemService(Context.CAMERA_SERVICE);
+            mTorchCameraId = findTorchCameraId();
             if (isFlashAvailable()) {
-                // Unavailable torch events are forwarded as TorchMode.Unavailable; changed events
-                // are only logged.
+                // Events for other cameras are ignored. Unavailable torch events of the torch
+                // camera are forwarded as TorchMode.Unavailable; changed events are only logged.
                 mTorchCallback = new CameraManager.TorchCallback() {
                     @Override
                     public void onTorchModeUnavailable(String cameraId) {
                         super.onTorchModeUnavailable(cameraId);
+                        if (!isTorchCamera(cameraId)) {
+                            return;
+                        }
                         onCameraTorchModeChanged(TorchMode.Unavailable);
                     }
 
                     @Override
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
                         super.onTorchModeChanged(cameraId, enabled);
+                        if (!isTorchCamera(cameraId)) {
+                            return;
+                        }
                         Log.d("cameraState", enabled+"");
                     }
                 };
@@ -52,29 +62,55 @@
 
     }
 
+    private boolean isFlashAvailable() {
+        return mTorchCameraId != null;
+    }
+
+    private static boolean isTorchCamera(String cameraId) {
+        return cameraId != null && cameraId.equals(mTorchCameraId);
+    }
+
     /**
-     * Any exception while reading the characteristics makes this return false instead of throwing.
+     * Returns the first back-facing camera with a flash unit, otherwise the first camera with one,
+     * or null when there is none. A camera whose characteristics cannot be read is skipped, and any
+     * exception while listing the cameras makes this return null instead of throwing.
      */
-    private boolean isFlashAvailable() throws CameraAccessException {
+    private String findTorchCameraId() {
         try {
-
-            CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics("0");
-            return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            String fallbackId = null;
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+            return fallbackId;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void turnOnFlash() throws CameraAccessException {
-        // Availability is read again on every call rather than cached, and the torch is set only
-        // when it is true.
-        boolean isFlashAvailable = getCameraManager()
-                .getCameraCharacteristics("0")
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (isFlashAvailable) {
-            getCameraManager().setTorchMode("0", true);
+        // The torch camera is chosen once per manager; when no camera reports a flash unit the
+        // torch is not set.
+        String cameraId = getTorchCameraId();
+        if (cameraId != null) {
+            getCameraManager().setTorchMode(cameraId, true);
             setTorchMode(TorchMode.SwitchedOn);
         }
     }
@@ -82,18 +118,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void turnOffFlash() throws CameraAccessException {
-        boolean isFlashAvailable = getCameraManager()
-                .getCameraCharacteristics("0")
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (isFlashAvailable) {
-            getCameraManager().setTorchMode("0", false);
+        String cameraId = getTorchCameraId();
+        if (cameraId != null) {
+            getCameraManager().setTorchMode(cameraId, false);
             setTorchMode(TorchMode.SwitchedOff);
         }
     }
 
     /**
-     * After release, this re-runs openCamera, which fetches the manager and registers a fresh
-     * callback.
+     * After release, this re-runs openCamera, which fetches the manager, chooses the torch camera
+     * again and registers a fresh callback when one was found.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private CameraManager getCameraManager() throws CameraAccessException {
@@ -104,7 +138,17 @@
     }
 
     /**
-     * Clearing both statics makes the next getCameraManager call rebuild them; exceptions from
+     * Returns the id of the camera whose torch is driven, or null when no camera has a flash unit.
+     * Like getCameraManager, it rebuilds the shared state after release.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String getTorchCameraId() throws CameraAccessException {
+        getCameraManager();
+        return mTorchCameraId;
+    }
+
+    /**
+     * Clearing the statics makes the next getCameraManager call rebuild them; exceptions from
      * unregistering are ignored.
      */
     @Override
@@ -113,6 +157,7 @@
             if (mCameraManager != null) {
                 mCameraManager.unregisterTorchCallback(mTorchCallback);
                 mCameraManager = null;
+                mTorchCameraId = null;
                 mTorchCallback = null;
             }
         } catch (Exception e) {
